RawToBmp produces BMP files that display upside down. It copies the raw rows top to bottom, but a BMP with a positive height stores its bottom row first, so every frame comes out mirrored vertically. The header is also incomplete: the file-size field and the image-size field are left at zero, and stricter readers and tools that check lengths may reject or misread the data. The output should show the frame upright, with the same dimensions, palette and padding, and the header should give the real total file length and pixel-data length.

The method copies a fixed 54-byte header, patches the width at offset 18 and the height at offset 22, and appends a 256-entry gray palette. It then copies each source row into a slot padded to rowSize bytes. The copy loop puts source row r at headerLength+256*4 + r * rowSize, so source row 0 is the first row stored after the palette. The height written to the header is positive. In that case a BMP reader treats the first stored row as the bottom of the picture, so the frame displays upside down. The comment in the loop even says that rows keep their source order. The size fields at offsets 2 and 34 are never touched, so they stay zero from the template.

I could fix the orientation in two ways. One is to write a negative height and mark the bitmap as top-down. That changes what the height field means, and top-down support is patchier across decoders than the ordinary bottom-up layout. The other is to keep the positive height and store the rows in reverse order. I choose the second. Source row r goes to stored row height - 1 - r, and every reader that handles a plain 8-bit BMP then shows it upright. The palette, the pixel-data offset of 1078 already in the template, and the zero padding bytes stay exactly as they are.

The header writing is awkward as well. Each byte after the first is written with w >>= 8 & 0xff. Because 8 & 0xff is 8, this shifts w in place by eight bits. It works, but it uses up w and h, and the same eight lines would need repeating for two more fields. I want one small private helper that writes a 32-bit value little-endian at a given offset. It shifts a copy of the value by 8, 16 and 24 bits instead of changing the argument. With it, the width, height, image data size and file size are each one call, and the comment that explains the in-place shifting goes away.

The pixel data length is rowSize * height. The file length is headerLength + 256*4 plus that. I compute both once and use the file length to allocate resultBuf as well, so the header and the buffer cannot drift apart. Take 640 by 480. rowSize is 640 and the data size is 307200 (0x0004B000), stored as 0x00, 0xB0, 0x04, 0x00. The file size is 308278, which is 0x0004B436, stored as 0x36, 0xB4, 0x04, 0x00 at offset 2. Today both fields are zero. Source row 0 lands at 1078 + 479*640 instead of at 1078. Now take 250 by 2. rowSize is 252, the data size is 504, and the file size is 1582, which gives 0x2E, 0x06, 0x00, 0x00. Source row 0 now goes to offset 1330 and source row 1 to offset 1078. The two padding bytes per row remain zero.

The total length of the returned array does not change. The old allocation already had exactly headerLength+256*4+rowSize*height bytes. What callers notice is the vertical order of the pixel rows and the two size fields that are now filled. I also update the file's leading comment, which says rows are copied straight through, so that it describes the bottom-up storage and the completed size fields. The loop comment about keeping source order is dropped. The note that inputBuffer must hold at least width*height bytes stays true, because each source row is still read from r * width.

A height of 1 gives the same result as before apart from the size fields, since row 0 maps to stored row 0. A height of zero gives no rows and a file of just 1078 bytes, with 1078 in the file-size field. I do not try to support negative dimensions. The method never did, and they would size the array allocation exactly as before.

A test should check three things. First, that bytes 2 to 5 read back as the full array length and bytes 34 to 37 as rowSize * height. Second, that width and height still decode to the inputs. Third, with a two-row input whose rows hold distinct values, that the last row of the source appears first after offset 1078 and that the padding bytes stay zero.

@@ -1,7 +1,9 @@
 /*
  * Wraps an 8-bit raw frame, one byte per pixel in row order, into an in-memory BMP. A fixed
- * 54-byte header gets the width and height patched in, and a 256-entry gray palette follows it.
- * Each source row is then copied into a row padded to a multiple of four bytes.
+ * 54-byte header gets the width, height, pixel data size and file size patched in, and a
+ * 256-entry gray palette follows it. Each source row is then copied into a row padded to a
+ * multiple of four bytes, stored bottom-up as BMP expects for a positive height, so the frame
+ * displays upright.
  */
 package com.QuanoTra.library;
 
@@ -30,17 +32,14 @@
         byte[] tmpHeader = new byte[headerLength+4*256];
         System.arraycopy(reverseColor, 0, tmpHeader, 0, headerLength); // 将bmp头部信息放到临时数组
 
-        // Width is stored little-endian from offset 18. Each >>= shifts w itself by 8, since 8 &
-        // 0xff is 8, e.g. 640 gives 0x80, 0x02, 0, 0. This uses up w, so later code uses width.
-        tmpHeader[18] = (byte)(w & 0xff); // width
-        tmpHeader[19] = (byte)(w >>= 8 & 0xff); // width
-        tmpHeader[20] = (byte)(w >>= 8 & 0xff); // width
-        tmpHeader[21] = (byte)(w >>= 8 & 0xff); // width
+        int imageDataSize = rowSize * height; // 像素数据长度（含行填充）
+        int fileSize = headerLength + 256 * 4 + imageDataSize; // 整个文件长度
 
-        tmpHeader[22] = (byte)(h & 0xff); // height
-        tmpHeader[23] = (byte)(h >>= 8 & 0xff); // height
-        tmpHeader[24] = (byte)(h >>= 8 & 0xff); // height
-        tmpHeader[25] = (byte)(h >>= 8 & 0xff); // height
+        // All header fields are 32-bit little-endian, e.g. width 640 gives 0x80, 0x02, 0, 0.
+        writeIntLE(tmpHeader, 2, fileSize); // file size
+        writeIntLE(tmpHeader, 18, width); // width
+        writeIntLE(tmpHeader, 22, height); // height
+        writeIntLE(tmpHeader, 34, imageDataSize); // image data size
 
         // Entry j sets blue, green and red all to j, so each pixel value maps to its own gray
         // level.
@@ -52,15 +51,30 @@
         }
 
         //设置图片头部（54+256*4）个字节
-        resultBuf = new byte[headerLength+256*4+rowSize*height];
+        resultBuf = new byte[fileSize];
         System.arraycopy(tmpHeader, 0, resultBuf, 0, headerLength+256*4);
         //图片数据填充  从图片头部开始，（54+256*4）之后的位置
         for (int r = 0; r < height; r++) {
-            // inputBuffer must hold at least width*height bytes; rows keep their source order.
-            System.arraycopy(inputBuffer, r * width, resultBuf, headerLength+256*4 + r * rowSize, width);
+            // inputBuffer must hold at least width*height bytes. A positive height means BMP
+            // stores the bottom row first, so source row r goes to stored row height-1-r.
+            int destRow = height - 1 - r;
+            System.arraycopy(inputBuffer, r * width, resultBuf, headerLength+256*4 + destRow * rowSize, width);
         }
 
         return resultBuf;
     }
 
+    /**
+     * 按小端序写入32位整数
+     * @param buf  目标数组
+     * @param offset  写入位置
+     * @param value  写入的值
+     */
+    private static void writeIntLE(byte[] buf, int offset, int value) {
+        buf[offset] = (byte)(value & 0xff);
+        buf[offset+1] = (byte)((value >> 8) & 0xff);
+        buf[offset+2] = (byte)((value >> 16) & 0xff);
+        buf[offset+3] = (byte)((value >> 24) & 0xff);
+    }
+
 }
